When an index dump goes wrong, the handler still behaves as if the download succeeded. If the dump stops with an exception part-way, closing the stream sends whatever was buffered, so the client gets a truncated file with the download headers and no error. If writing to the client fails, for example because the connection drops, the failure is swallowed and the method returns normally. A failed dump should end in an exception. When nothing has reached the client yet, the download headers and buffered data should be dropped so the failure can be reported as an error rather than delivered as a file.

The handler checks permission, resolves the engine from the `name` parameter, and sets the content disposition and a `text/plain; charset=utf-8` content type. It then opens a `PrintStream` over a `FastBufferedOutputStream` of 65536 bytes wrapped around the servlet output stream. Autoflush is off, and everything sits in a try-with-resources block. That structure is tidy for the success path but wrong in two ways when something fails.

The first problem is what try-with-resources does on the failure path. If `searchEngine.dumpTo` throws part-way through, the resource is still closed. Closing the `PrintStream` closes the buffered stream, and that flushes whatever is in the 64 KB buffer to `responseOut`. Take a dump of about 10 KB that throws after writing 4 KB. Today those 4 KB have not reached the response yet, because the buffer never filled. The close pushes them out, the response is committed with the attachment header for `x_dump.txt`, and only then does the exception propagate. By that point the surrounding framework can no longer turn it into an error reply. The user ends up with a 4 KB file that looks like a finished dump.

The second problem is that `PrintStream` never throws on a failed write. It sets an internal error flag and carries on. If the client disconnects after, say, 200 KB, every later write fails silently, `dumpTo` runs to its end, the close fails silently too, and the method returns `null` as if all were well. The Javadoc promises an `IOException` if something fails, but with `PrintStream` in between that can't happen for write errors. The only way to learn about them is `checkError()`. It flushes the stream if it is still open and reports whether any write failed, including that final flush.

I do not want to drop `PrintStream`, since `dumpTo` takes one and the `synchronized (printStream)` block shows the dump relies on it. Writing to a plain `OutputStream` and encoding by hand would mean changing how the engine is called, which is not this handler's business. So I keep the stream and make the ending explicit. After `dumpTo` returns, I call `checkError()`. If it reports an error, I throw an `IOException` naming the index. Only if it does not do I mark the dump as completed. A `finally` block then closes the stream only when the dump completed. On every failure path the stream is left unclosed, so the buffered remainder is never flushed out.

On the failure path I also want the response back in a state where an error can still be reported, if that is possible. A small private helper checks `response.isCommitted()`. If nothing has been committed, it calls `response.reset()`, which clears the status, the content disposition, the content type and any container-side buffer. The exception then propagates as before, and the framework probably renders it normally instead of as an attachment. If the response is already committed, resetting would throw `IllegalStateException`, so the helper leaves it alone. In that case the client still sees a truncated body. There is no way to take back bytes that are already on the wire, but at least the server side now knows the dump failed and says so. Leaving the stream unclosed is harmless, because the container owns the servlet output stream and finishes it after the request anyway.

Runtime exceptions from `dumpTo` keep their type and pass straight through the `finally`. The only new exception is the `IOException` for a write failure that was silently lost before. The method already declares `IOException`, so callers and `invoke` need no change, and the registration of the handler in the maintenance servlet is unaffected. On success the order of operations is the same as today: headers, dump, flush, close. The `checkError()` call simply does the flush that `close()` would otherwise have done first.

Back to the two examples. The 10 KB dump that throws at 4 KB now leaves those bytes in the unflushed buffer, finds the response uncommitted, resets it, and rethrows the original exception, so no file is offered. The dump interrupted by a disconnect at 200 KB now ends with `checkError()` returning true and an `IOException` mentioning the index name. Because the response is committed, no reset is attempted. A normal dump of any size still ends with `checkError()` returning false, the stream closed, and `null` returned.

Some comments need to change because they would become false. The one saying data goes out only when the buffer fills or when the stream is closed at the end of the try block has to describe the new flush point and say that a failed dump is never flushed. The `@throws` line should say the exception comes when the dump cannot be written to the response. The header comment at the top should mention that failures end in an exception and that an uncommitted response is cleared first. The closing comment about the body having been written should say it is now also flushed completely. I also add a short note before the output stream is obtained, saying the headers just set are dropped again if the dump fails before anything is sent.

A test should cover three cases with a mocked response and engine. In the first, `dumpTo` throws after a few lines, and the test expects the same exception, `reset()` called, and nothing written to the servlet output stream. In the second, the output stream throws on write, and the test expects an `IOException` from `downloadIndexDump`. In the third, the dump succeeds, and the test expects every written byte to reach the output stream, the stream closed, and no reset.

@@ -3,7 +3,9 @@
  * first requires configuration permission, then reads the index name from the "name" request
  * parameter and looks up its engine. It writes the engine's dump through a 65536-byte buffered
  * UTF-8 PrintStream onto the response. A missing name or an unknown engine becomes a client
- * message.
+ * message. A dump that fails or cannot be written ends in an exception instead of a normal return,
+ * and if nothing has reached the client yet, the download headers and buffered output are dropped
+ * first.
  */
 package com.inet.maintenance.server.handler;
 
@@ -49,7 +51,7 @@
    * @param request  as request
    * @param response as response
    * @param data     as data (always null)
-   * @throws IOException if something fails
+   * @throws IOException if the dump cannot be written to the response
    */
   public Void downloadIndexDump(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void data) throws IOException {
     // The permission check comes first, so callers without access get no name lookup and no
@@ -72,19 +74,48 @@
     // so "my index/a" gives "my_index_a_dump.txt".
     ServletUtils.setContentDisposition(response, name.replaceAll("[^a-zA-Z0-9._-]", "_") + "_dump.txt", false);
     response.setContentType("text/plain; charset=utf-8");
+    // These headers are dropped again if the dump fails before any byte has been sent.
     ServletOutputStream responseOut = response.getOutputStream();
-    // Autoflush is off, so data goes out only when the buffer fills or when the stream is closed
-    // at the end of the try block.
-    try (PrintStream printStream = new PrintStream(new FastBufferedOutputStream(responseOut, 65536), false, StandardCharsets.UTF_8)) {
+    // Autoflush is off, so data goes out only when the buffer fills or when the stream is flushed
+    // after the whole dump has been written. A failed dump is never flushed, so its remainder does
+    // not reach the client.
+    PrintStream printStream = new PrintStream(new FastBufferedOutputStream(responseOut, 65536), false, StandardCharsets.UTF_8);
+    boolean completed = false;
+    try {
       // Holds the stream's monitor for the whole dump, which is the same lock PrintStream's own
       // write methods take.
       synchronized (printStream) {
         searchEngine.dumpTo(printStream);
       }
+      // PrintStream never throws on a failed write but only records it. checkError() flushes the
+      // remaining buffer and reports whether any write, including this flush, went wrong.
+      if (printStream.checkError()) {
+        throw new IOException("The dump of the index '" + name + "' could not be written completely.");
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        printStream.close();
+      } else {
+        discardIncompleteDump(response);
+      }
     }
 
-    // The body has already been written to the response, so there is no return value.
+    // The body has been written and flushed completely, so there is no return value.
     return null;
+  }
+
+  /**
+   * Drops the download headers and any container-buffered output of a dump that did not complete,
+   * as long as nothing has been sent to the client yet, so that the failure can be reported as an
+   * error instead of being delivered as a truncated file.
+   *
+   * @param response the response of the download
+   */
+  private static void discardIncompleteDump(@Nonnull HttpServletResponse response) {
+    if (!response.isCommitted()) {
+      response.reset();
+    }
   }
 
   @Override
